logingoogle runs the whole Google login, but whoever calls it cannot learn how it went. The success flag that login returns and the errors collected along the way stay in private fields. A failed repository load is only saved, never reported back. Callers that need to react to a failed login therefore have nothing to check.

Callers should be able to get back whether login succeeded and the errors of the run. This must also cover the early stop when the repository cannot be loaded. The plain no-argument execute must keep working exactly as it does now.

Right now execute takes no arguments and returns nothing. privateExecute loads the repository and connection through gamgetrepositoryconnection. If AV9Errors is non-empty afterwards, it saves those errors with gamsaverepositoryerror, sets returnInSub and calls cleanup. Otherwise it looks up the authentication type name, clears AV9Errors, stores the name in AV8AdditionalParameters and calls login. Login hands back its flag through GXv_boolean9 into AV10isOK and its errors through GXv_GXBaseCollection5 into AV9Errors. After that, nothing reads AV10isOK or AV9Errors again. cleanup only calls CloseOpenCursors and exitApp, so the outcome of the login is lost to the caller.

The file already has an idiom for results: every callee returns values through a one-element array, and the caller copies element 0 back. So the most natural way to expose the outcome is the same idiom pointed the other way. I will add an overload execute(boolean[] aP0, GXBaseCollection<SdtErrorSDT>[] aP1). After the run, aP0[0] holds the login flag and aP1[0] holds the error collection.

I will also add executeUdp(aP1), which returns the flag directly for callers that just want a boolean. It still needs the errors holder so that nothing is hidden.

Both branches of privateExecute end in cleanup, so cleanup is the one spot where the outcome is final on every path. I will have it write AV10isOK into aP0[0] and AV9Errors into aP1[0] before CloseOpenCursors. I prefer this over copying at the end of each branch, because a future third exit path would then still report correctly.

For cleanup to reach the holders, execute_int now takes both arrays and stores them in two new fields before initialize runs. The order comment on execute_int stays true and gains a sentence about the holders.

The existing no-argument execute keeps its signature. It calls execute_int with a fresh boolean[1] and a fresh GXBaseCollection[1], so cleanup always has somewhere to write. The raw array creation matches how initialize already allocates GXv_GXBaseCollection5. With fresh holders the result is simply dropped, and the current behaviour is unchanged. That matters because the program calls new logingoogle(-1).execute() directly. It also wraps that call in a runnable and checks the printed output for "GAMError-30". Nothing printed changes, because gamsaverepositoryerror is still called exactly as before.

There is one subtlety. AV10isOK is never assigned in initialize. It only gets a value from login, and as a field it starts at false. Once the flag is handed out, reuse becomes a risk. If the same instance runs twice and the second run stops at the repository error, the stale true from the first run would be reported. So initialize now sets AV10isOK to false, next to the other resets. Today the flag is only passed into login as GXv_boolean9[0] before login overwrites it, so resetting it changes nothing visible on the success path.

Take a repository load that yields one error. Today that error is saved, cleanup runs, and a caller of execute() learns nothing. With the new overload, the same run still saves the error. It then leaves aP0[0] as false and aP1[0] as the collection that gamgetrepositoryconnection returned, holding that one error.

Take a run where the load succeeds and login returns true. aP0[0] becomes true, and aP1[0] is whatever login put into GXv_GXBaseCollection5, probably an empty collection. Lookup errors are still cleared before login, exactly as today. So a failed type lookup shows up only indirectly, through login failing with the empty name. I leave that clearing alone, since changing it is a behaviour change nobody has asked for.

The holder arrays are the caller's responsibility. If either is null or empty, cleanup throws when it writes element 0. I will state that both must be non-null with at least one element in the overload's doc comment. A silent guard would hide a caller's mistake, and the file's callees don't guard their holders either.

aP1[0] receives the same collection object as AV9Errors, not a copy. That matches how GXv_GXBaseCollection5 already shares it with every callee that returns errors, and gamsaverepositoryerror receives AV9Errors itself, so it adds no new aliasing.

Several comments need updating. The class header gains a sentence saying the outcome is handed back. The comment on the repository-error branch says the errors are "saved and login is never called", and it should also say they are reported with a false flag. The comment before the login call should say that cleanup passes the flag and errors on to the caller.

A test should check three things. With a repository that fails to load, execute(aP0, aP1) leaves aP0[0] false and aP1[0] non-empty, and the printed output still contains "GAMError-30". executeUdp returns the same flag that the overload writes. The no-argument execute still runs without throwing.

@@ -4,6 +4,8 @@
  * connection, and stops if that load reports errors. Otherwise it resolves the type name, stores
  * it in the additional login parameters and calls login. Every callee returns values through a
  * one-element array, and element 0 is copied back into the matching field right after the call.
+ * The outcome of the run, the login flag and the collected errors, is handed back to the caller
+ * in the same way through the holders given to execute.
  */
 package genexus.security.api;
 
@@ -31,6 +33,14 @@
 	private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli4;
 	private SdtCacheRepository AV17CacheRepository;
 	private SdtCacheRepository[] GXv_SdtCacheRepository3;
+	/**
+	 * Caller's holder for the login flag; cleanup writes AV10isOK into element 0.
+	 */
+	private boolean[] aP0;
+	/**
+	 * Caller's holder for the errors of the run; cleanup writes AV9Errors into element 0.
+	 */
+	private GXBaseCollection<SdtErrorSDT>[] aP1;
 
 	public logingoogle(final int remoteHandle) {
 		super(remoteHandle, new ModelContext(logingoogle.class), "");
@@ -40,15 +50,40 @@
 		super(remoteHandle, context, "");
 	}
 
+	/**
+	 * Logs in and discards the outcome.
+	 */
 	public void execute() {
-		execute_int();
+		execute_int(new boolean[1], new GXBaseCollection[1]);
+	}
+
+	/**
+	 * Logs in and reports the outcome: aP0[0] receives whether login succeeded and aP1[0] the
+	 * errors of the run, including those from loading the repository. Both arrays must be
+	 * non-null and hold at least one element.
+	 */
+	public void execute(final boolean[] aP0, final GXBaseCollection<SdtErrorSDT>[] aP1) {
+		execute_int(aP0, aP1);
+	}
+
+	/**
+	 * Same as execute(aP0, aP1), but returns the login flag directly; the errors still come back
+	 * through aP1[0].
+	 */
+	public boolean executeUdp(final GXBaseCollection<SdtErrorSDT>[] aP1) {
+		final boolean[] result = new boolean[1];
+		execute_int(result, aP1);
+		return result[0];
 	}
 
 	/**
 	 * Order matters: initialize allocates the holder arrays that privateExecute writes into, so
-	 * running privateExecute first would hit null arrays and throw NullPointerException.
+	 * running privateExecute first would hit null arrays and throw NullPointerException. The
+	 * caller's holders are stored first so that cleanup can write the outcome into them.
 	 */
-	private void execute_int() {
+	private void execute_int(final boolean[] aP0, final GXBaseCollection<SdtErrorSDT>[] aP1) {
+		this.aP0 = aP0;
+		this.aP1 = aP1;
 		initialize();
 		privateExecute();
 	}
@@ -63,7 +98,7 @@
 		this.AV16CacheConnectionCli = GXv_SdtCacheConnectionCli4[0];
 		this.AV9Errors = GXv_GXBaseCollection5[0];
 		// Any error from loading the connection ends the run here: the errors are saved and login
-		// is never called.
+		// is never called. cleanup still reports them to the caller, with the login flag false.
 		if (this.AV9Errors.size() > 0) {
 			new gamsaverepositoryerror(this.remoteHandle, this.context).execute(this.AV9Errors);
 			this.returnInSub = true;
@@ -84,7 +119,8 @@
 			this.GXv_boolean9[0] = this.AV10isOK;
 			this.GXv_GXBaseCollection5[0] = this.AV9Errors;
 			// The user name and password passed are the empty strings set in initialize; the
-			// result flag and errors come back through GXv_boolean9 and GXv_GXBaseCollection5.
+			// result flag and errors come back through GXv_boolean9 and GXv_GXBaseCollection5, and
+			// cleanup passes them on to the caller.
 			new login(this.remoteHandle, this.context).execute(this.AV14UserName, this.AV15UserPassword,
 					this.AV8AdditionalParameters, this.GXv_boolean9, this.GXv_GXBaseCollection5);
 			this.AV10isOK = this.GXv_boolean9[0];
@@ -94,6 +130,9 @@
 	}
 
 	protected void cleanup() {
+		// Every path of privateExecute ends here, so the outcome is final at this point.
+		this.aP0[0] = this.AV10isOK;
+		this.aP1[0] = this.AV9Errors;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -116,6 +155,7 @@
 		this.AV8AdditionalParameters = new SdtLoginAdditionalParametersSDT(this.remoteHandle, this.context);
 		this.AV14UserName = "";
 		this.AV15UserPassword = "";
+		this.AV10isOK = false;
 		this.GXv_boolean9 = new boolean[1];
 		this.GXv_GXBaseCollection5 = new GXBaseCollection[1];
 		this.Gx_err = (short) (0);
